When chat rows are recycled while the hosting activity is being torn down, the avatar cleanup asks Glide to clear a request for an already destroyed activity. Glide rejects that and the app crashes. Recycling should finish quietly in that state, and the placeholder avatar should still be restored.

Today `onViewRecycled` takes the image view from the holder and, when there is one, always calls `Glide.with(holder.itemView.getContext()).clear(imageView)`. After that it calls `clearAvatar()`. Recycling does not only happen while the screen is alive. When the list is dropped as the fragment and activity go away, the remaining rows are recycled too. At that point the item view's context is probably an activity that is already destroyed. For a destroyed activity, `Glide.with` probably throws an IllegalArgumentException before `clear` even runs. The exception escapes the adapter callback, and `clearAvatar()` is never reached for that row.

I could wrap the call in a try/catch for IllegalArgumentException. That would also hide any other argument problem coming from Glide, and it leans on how Glide signals the condition. I prefer to check the exact state Glide objects to. A small static helper walks the context through any `ContextWrapper` layers, since a themed inflater may wrap the activity. It reports whether the activity underneath `isDestroyed()`. I check only `isDestroyed` and not `isFinishing`, because a finishing activity can still have its requests cleared normally. When the host is destroyed, the clear is skipped. Glide's request manager for that activity probably cancels its requests itself on destroy, so nothing is lost. The javadoc gets a sentence about this case so it stays true.

Edge cases: a context that is not an activity at all, such as the application context, walks down to a non-wrapper and returns false, so the clear happens as before. Holders without an avatar still return null from `getImageView()` and skip Glide entirely. `clearAvatar()` now runs in every case because nothing before it can throw. The change needs new imports for `Activity` and `ContextWrapper`. A test should recycle a `GuestFullMessageHolder` whose context is a destroyed activity and assert that no exception escapes and that `clearAvatar()` still takes effect.

Example: recycling a guest row after `onDestroy` currently makes `Glide.with` throw, so the callback fails. With the check, the clear is skipped and the avatar is reset to `ic_chat_ava`. Recycling while the activity is alive gives the same behaviour as now: Glide clears the view, then the placeholder is set.

@@ -1,6 +1,8 @@
 package com.meltanor.app.ui.chat.fragments.parts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -100,13 +102,25 @@
     /**
      * The avatar load is cleared only when the row is recycled, not when it merely leaves the
      * window: a row that comes back without a rebind keeps its avatar.
+     * If the host activity is already destroyed, Glide is left alone and only the avatar is reset.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ImageView imageView = ((BaseHolder) holder).getImageView();
-        if (imageView != null)
-            Glide.with(holder.itemView.getContext()).clear(imageView);
+        Context context = holder.itemView.getContext();
+        if (imageView != null && !isHostDestroyed(context))
+            Glide.with(context).clear(imageView);
         ((BaseHolder) (holder)).clearAvatar();
+    }
+
+    // Glide refuses to start or clear requests for an activity that is already destroyed
+    private static boolean isHostDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void clearAvatarBitmaps() {
